Under the embedded-activity shadow, a group that is stopped or torn down while a child is still resumed skips that child's earlier steps: it gets onStop or onDestroy with no onPause before it, and on teardown no onStop either. After such a teardown in a group that stays resumed, the next child that becomes current is never resumed. Children should always be paused, then stopped, then destroyed, whatever state the group is in. A child that was stopped should be restarted before it is resumed, and new children should work after a teardown. Otherwise tests observe lifecycles that Android does not produce.

The shadow drives each child through an ActivityController, and the controller performs the step it is asked for. So the order of a child's callbacks is only as good as the order in which the shadow asks. Today dispatchStop calls stop() on every child and dispatchDestroy calls destroy() on every child, and neither looks at what state the child is in. That works as long as the group itself has gone neatly through pause, stop and destroy, and fails when a step is missing.

Steps can go missing for ordinary reasons. A group that finishes itself in onCreate is destroyed without ever being paused or stopped, yet a child launched there has already been through create().start(). LocalActivityManager's removeAllActivities is the other route: on the platform it goes through dispatchDestroy(true), and it can be called while the group is on screen and about to open something else.

That second route also leaves bad state behind. Suppose child "a" is current and resumed, so currentId is "a" and currentResumed is true. dispatchDestroy destroys "a", clears children and sets currentId to null, but currentResumed stays true. When "b" then becomes current and resumeCurrent is reached, its condition needs !currentResumed, which is false, so "b" is never resumed. A later pauseCurrent would then pause a child that had not been resumed. With the new behaviour, dispatchDestroy first goes through pauseCurrent, so "a" gets pause, stop and destroy and currentResumed becomes false. "b" then passes the condition and is resumed.

Resetting currentResumed next to currentId would cure only the stale flag; "a" would still miss its onPause and onStop. Calling pauseCurrent does both jobs, and it does nothing when the group has already paused, since it checks currentResumed. I deliberately leave groupResumed alone in dispatchDestroy, because removing all children does not pause the group, and new children still have to follow the group's real state. In dispatchStop it is the opposite: a stopped group is not resumed, so groupResumed goes to false there before the current child is paused.

For the stop step I need to know which children are started. currentResumed covers only one child, whereas every child that was ever opened stays started behind the current one. So I keep a set of ids, filled when a child is created and started, and emptied by one helper that stops whatever is in it. Calling stop() blindly from dispatchDestroy would be shorter, but after a normal stop it would ask each child to stop a second time and rely on the platform to ignore that. With the set, a group that is stopped and then destroyed stops "a" once: the second pass finds its id gone and only destroy() follows.

The set also has to be right when a group comes back. After a stop, the current child's id is out of the set, so resumeCurrent must put it back, or the next stop would skip that child. That is also the moment to ask for restart(), which today's code never does: it hands a stopped child resume() alone. Some platform versions probably make up for this inside resume, and there the explicit restart should change nothing, because the child is no longer stopped by then. Children that are not current stay stopped until they are shown again, when they go through the same path.

The shadow is installed through @Config by CActivityGroupTest and StartApp, and the class names they use do not change. A group that is paused, stopped and destroyed in order should give its children the same callbacks as before; I would still run both, since they may follow a stop and return.

A test should record a child's callbacks and pin three sequences. Destroying a resumed group's children gives onPause, onStop, onDestroy. Starting another child after that, with the group still resumed, ends in onResume. Stopping the group and bringing it back twice gives onRestart, onStart, onResume each time, with exactly one onStop for each stop.

@@ -13,8 +13,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part of an ActivityGroup (the main screen's tabs) under Robolectric, whose
@@ -30,6 +32,8 @@
 public class ShadowLocalActivityManager {
 
 	private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+	/** The ids of the children that are started and not stopped since, the resumed one included. */
+	private final Set<String> startedIds = new HashSet<>();
 	private String currentId;
 	private boolean groupResumed;
 	private boolean currentResumed;
@@ -49,6 +53,7 @@
 			}
 			child.create().start().postCreate(null);
 			children.put(id, child);
+			startedIds.add(id);
 		}
 		if (!id.equals(currentId)) {
 			pauseCurrent();
@@ -99,13 +104,19 @@
 
 	@Implementation
 	protected void dispatchStop() {
-		for (ActivityController<? extends Activity> child : children.values()) {
-			child.stop();
-		}
+		groupResumed = false;
+		pauseCurrent();
+		stopStarted();
 	}
 
+	/**
+	 * Android's removeAllActivities comes here too, maybe with the group still resumed: the children
+	 * go through the steps they have not had yet, and groupResumed stays for those started next.
+	 */
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
+		pauseCurrent();
+		stopStarted();
 		for (ActivityController<? extends Activity> child : children.values()) {
 			child.destroy();
 		}
@@ -125,7 +136,12 @@
 
 	private void resumeCurrent() {
 		if (currentId != null && !currentResumed) {
-			children.get(currentId).resume();
+			ActivityController<? extends Activity> child = children.get(currentId);
+			if (startedIds.add(currentId)) {
+				// stopped with the group since it was last shown
+				child.restart();
+			}
+			child.resume();
 			currentResumed = true;
 		}
 	}
@@ -136,4 +152,13 @@
 			currentResumed = false;
 		}
 	}
+
+	/** Stops the children that are started; the ones already stopped are left alone. */
+	private void stopStarted() {
+		for (Map.Entry<String, ActivityController<? extends Activity>> child : children.entrySet()) {
+			if (startedIds.remove(child.getKey())) {
+				child.getValue().stop();
+			}
+		}
+	}
 }
